The comparison view pairs source and translation line by line, but an OCR block whose text holds line breaks spreads over several lines. Translations with a different number of breaks then fall out of step, and a missing string shows up as "null". Each result should take exactly one line on both sides.

Choosing the comparison action builds two strings with `joinSourceStrings` and `joinDestStrings`. Each appends `item.getSourceStr()` or `item.getDestStr()` as it is, followed by "\n". That gives one line per result only when the strings themselves hold no line breaks. OCR text often spans lines, so a block can hold breaks, and its translation may have more breaks, fewer, or none. Everything after that block in the source then sits next to the wrong line in the dest. A null string is turned into the text "null" by `StringBuilder.append`, which is also misleading.

I want every result to become exactly one line on each side, so line N of "source" always belongs with line N of "dest". The simplest way is a small private helper that both join methods call on each value. It gives an empty string for null. Otherwise it replaces "\r\n", "\r" and "\n" with a space and trims the result. I keep the empty line for a missing value rather than skipping the entry, because skipping would break the alignment the whole change is for. I don't merge the two join methods into one generic joiner. The change stays local, and both methods keep their names and signatures.

Examples. Take results ("Hello\nworld", "你好世界") and ("Bye", null). Today source is "Hello\nworld\nBye\n" and dest is "你好世界\nnull\n". "world" lines up against "null" and "Bye" has no partner. With the helper, source is "Hello world\nBye\n" and dest is "你好世界\n\n", so both have two lines that pair up. A result with no breaks, such as ("Hi", "嗨"), gives "Hi\n" and "嗨\n" as before, apart from trimming of leading and trailing whitespace.

Edge cases: a string made only of breaks or spaces becomes an empty line. Windows line endings become one space, not two. Each joined string still ends with "\n", and the extra keys "source" and "dest" stay the same, so TextActivity receives the same shape of data. A test should check that both strings have the same number of lines for mixed inputs, including null values and values containing "\r\n".

@@ -122,7 +122,7 @@
 
         // 遍历数据列表，获取所有OCR结果的源字符串
         for (OcrResultVO item : data) {
-            sourceCombined.append(item.getSourceStr()).append("\n");
+            sourceCombined.append(toSingleLine(item.getSourceStr())).append("\n");
         }
         return sourceCombined.toString();
     }
@@ -137,9 +137,22 @@
 
         // 遍历数据列表，获取所有OCR结果的目标字符串
         for (OcrResultVO item : data) {
-            destCombined.append(item.getDestStr()).append("\n");
+            destCombined.append(toSingleLine(item.getDestStr())).append("\n");
         }
         return destCombined.toString();
+    }
+
+    /**
+     * 将单个OCR结果的文本压缩为一行，保证源文本与目标文本逐行对应。
+     *
+     * @param value 原始文本，可能为null
+     * @return 不含换行符的文本；value为null时返回空字符串
+     */
+    private String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     /**
